The exchange result screen always offers the "check order" button, which opens the order detail screen. Some hosts show this result when the order's details are already on the screen or just behind it. There, the button only stacks a second detail screen on top. Hosts need a way to show the result without that button, and the choice must survive the fragment being recreated. Building the fragment should also be simpler, so callers no longer have to know the argument key for the order. Hosts that pass only the order must see exactly what they see today.

Today the fragment reads everything it needs from `getArguments()`, except the back-button listener, which the host sets through `setFragmentClickListener`. It pulls the order out with `bundle.getParcelable("goodsOrderDto")`, wires the back button to `fragmentClickListener.onBack`, and sets a click listener on `check_order_btn`. That listener starts `ShopOrderDetailActivity` with the whole argument bundle as extras. Nothing in `initView` ever touches the button's visibility, so it is shown in every case. Apart from that listener, the only way a host can control the screen is through the bundle, and that bundle carries a single key.

The gap is that a host has no way to say "don't offer the detail screen here". The layout decides that the button exists, and the code then always makes it usable. A host that reached this result from a place that already shows the order would produce a duplicate detail screen if the user taps it. I want a per-instance option that hides the button. When the option is absent, the button stays exactly as it is now.

The option goes in the arguments rather than in a setter like `setFragmentClickListener`. A field set through a setter is lost when the system recreates the fragment from saved state. The arguments bundle is restored with it. `initView` runs from `onViewCreated` each time the view is built, so reading the flag there means the button's state is rebuilt correctly after a rotation or a process restore. The fragment already keeps its only real input, the order, in the arguments, so a second argument fits how it works now.

For the key I use "showCheckOrder" and read it with `bundle.getBoolean(ARG_SHOW_CHECK_ORDER, true)`. The default of true is the important part. Existing hosts put only "goodsOrderDto" into the bundle, probably from `GoodsExchangeFragment.renderView`, and they must keep seeing the button. For example, arguments holding only an order X give a visible button today, and they still do afterwards because the missing key falls back to true. Arguments holding order X and showCheckOrder=false also give a visible button today, since the flag is ignored. Afterwards the button is `View.GONE` and cannot be tapped.

I use GONE rather than INVISIBLE because a hidden action should not leave an empty gap where the button was. I set the visibility right after the button is looked up. The click listener is still attached. That does no harm: a GONE view gets no taps, and keeping the listener avoids a branch around it. I do not know exactly how the layout arranges the image and the button. A collapsed button probably just leaves the image and title on their own, but that should be checked on a device.

To spare callers from repeating string keys, I add two public constants. `ARG_GOODS_ORDER` holds the existing "goodsOrderDto" value, so nothing that already writes that key breaks. `ARG_SHOW_CHECK_ORDER` holds the new key. I also add a static `newInstance(GoodsOrderDto, boolean)` that fills a bundle with both values and calls `setArguments`. `initView` switches to the constant for its `getParcelable` call. The key's value does not change, so the bundle format the rest of the program relies on stays the same. The public no-argument constructor stays as well. The `ShopActivity` code that does `new GoodsExchangeSucFragment()` followed by `setFragmentClickListener(this)` therefore still compiles and behaves the same. I deliberately add only the two-argument factory and no convenience overload. Callers that want the default can keep building the bundle as they do now.

One side effect needs thought. The check-order tap forwards the whole argument bundle to the activity as extras. When the flag is present, it now travels along too. That only happens when the flag is true, since with false the button cannot be tapped. The detail activity probably reads just the order key and ignores unknown extras. Stripping the flag out would mean copying the bundle for no real gain, so I keep the forwarding as it is. I update the comment on the `bundle` field so it no longer claims that the order is the only thing forwarded.

Several comments become incomplete and need mending. The file header describes the screen as always opening the detail activity from the button; it should mention the optional flag and the factory. The comment above the argument reading in `initView` says the arguments must carry goodsOrderDto. It stays true, but it should add that showCheckOrder is optional and defaults to true. I do not touch the Glide options, the title text or the back-button handling, because the feature has nothing to do with them.

What remains unchanged is worth stating plainly. A missing bundle or a missing order still fails the same way it does now, because that precondition is documented in the existing comment and is not the subject here. The title string, the placeholder image and the timestamp signature on the image load are all as before. The listener-based back navigation is also untouched.

A test should pin down three things. First, `newInstance(order, false)` produces arguments containing the order under "goodsOrderDto" and false under "showCheckOrder". Second, a fragment whose arguments hold only the order shows `check_order_btn` as VISIBLE once its view is created. Third, one built with the flag set to false shows the button as GONE. A further case should recreate the second fragment, for example through a configuration change, and assert that the button is still GONE. That confirms the choice lives in the arguments and not in transient state.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an exchange order. It reads the goodsOrderDto parcelable from its
  * arguments and loads that order's goods image. When the check-order button is tapped, it opens
- * ShopOrderDetailActivity with the same arguments. The back button goes through the host's
+ * ShopOrderDetailActivity with the same arguments. An optional showCheckOrder argument set to false
+ * hides that button; newInstance builds both arguments. The back button goes through the host's
  * IFragmentClickListener.
  */
 package com.pribebex.officialapp.view.fragment;
@@ -32,11 +33,38 @@
  */
 public class GoodsExchangeSucFragment extends BaseFragment {
     /**
+     * Argument key of the exchanged order; GoodsExchangeFragment.renderView uses the same key.
+     */
+    public static final String ARG_GOODS_ORDER = "goodsOrderDto";
+    /**
+     * Optional argument key. When false the check-order button is hidden; when absent it is shown.
+     */
+    public static final String ARG_SHOW_CHECK_ORDER = "showCheckOrder";
+
+    /**
+     * Creates the fragment for the given order. Pass false for showCheckOrder when the host already
+     * shows the order's details, so that the result screen offers no way to open them a second time.
+     * Both values live in the arguments and so survive the fragment being recreated.
+     */
+    public static GoodsExchangeSucFragment newInstance(GoodsOrderDto goodsOrderDto, boolean showCheckOrder) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GOODS_ORDER, goodsOrderDto);
+        args.putBoolean(ARG_SHOW_CHECK_ORDER, showCheckOrder);
+        GoodsExchangeSucFragment fragment = new GoodsExchangeSucFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host callback used by the back button. It is used without a null check, so it must be set
      * before the view is created.
      */
     IFragmentClickListener fragmentClickListener;
     GoodsOrderDto goodsOrderDto;
+    /**
+     * Whether the check-order button is offered; read from the arguments in initView.
+     */
+    boolean showCheckOrder;
     public void setFragmentClickListener(IFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
     }
@@ -53,15 +81,17 @@
     }
 
     /**
-     * Arguments kept so that the check-order tap forwards the whole bundle, goodsOrderDto
-     * included, as the activity's extras.
+     * Arguments kept so that the check-order tap forwards the whole bundle, goodsOrderDto and any
+     * showCheckOrder flag included, as the activity's extras.
      */
     Bundle bundle;
     private void initView(View view) {
         // Arguments must be present and carry goodsOrderDto, the same key that
-        // GoodsExchangeFragment.renderView puts its order under.
+        // GoodsExchangeFragment.renderView puts its order under. showCheckOrder is optional and
+        // defaults to true, so callers that only pass the order keep the check-order button.
         bundle = getArguments();
-        goodsOrderDto = bundle.getParcelable("goodsOrderDto");
+        goodsOrderDto = bundle.getParcelable(ARG_GOODS_ORDER);
+        showCheckOrder = bundle.getBoolean(ARG_SHOW_CHECK_ORDER, true);
         view.findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +101,7 @@
         ((TextView)view.findViewById(R.id.bar_title_tv)).setText("订单结果");
         goods_img = (ImageView) view.findViewById(R.id.goods_img);
         check_order_btn = (Button) view.findViewById(R.id.check_order_btn);
+        check_order_btn.setVisibility(showCheckOrder ? View.VISIBLE : View.GONE);
         check_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
